While the animated message types itself out, any character stored as two Java chars, such as an emoji or a rare Chinese character, is cut in half for one step. The text then ends in a lone surrogate in front of the cursor, which usually draws as a broken glyph. Such characters should appear only whole. Text without them should type out exactly as it does today, and the full message must still be reached.

The visible prefix in `showAnnotatedText` ends at `safeEnd`, which is the counter `downloadTask.h()` limited by `x98.h` to the range from 0 to the text length. Those bounds prevent an index outside the text, but they count UTF-16 chars. A character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low one. When the counter lands between them, `subSequence(0, safeEnd)` returns text whose last char is a high surrogate with no partner. That text is appended to the builder, and the cursor may follow it directly. The message probably contains song titles or artist names, so such characters can occur in practice.

Take the text "A😀B", whose length is 4 because the emoji occupies indices 1 and 2. Today a count of 1 shows "A", a count of 2 shows "A" plus half an emoji, a count of 3 shows "A😀" and a count of 4 shows everything. With the fix, a count of 2 gives an end index of 1, so "A" stays on screen for one more step, and a count of 3 then shows the whole emoji. For "Hello", a count of 4 still gives "Hell", because no position in that text lies inside a pair.

I want to correct the index after the bounds are applied and leave the counter alone. The counter is probably advanced one char at a time by `TypingAnimationTask`, and making that task step by code points would spread the fix over the animation's timing and its end condition. The place where the prefix is cut is also the only place that needs a valid boundary. Moving the end back seems better than moving it forward, because a character then never appears before the counter has covered all of it. Moving back also cannot hide the end of the message: an index equal to the length is returned unchanged.

The check needs a char on both sides of the index, so it applies only when the index is above 0 and below the length. It uses `Character.isSurrogatePair` on those two chars and does not just look for a high surrogate on the left. A stray high surrogate that is already in the data is therefore treated as before. I am not trying to keep longer sequences together, such as a letter with a combining mark or several emoji joined into one. Their intermediate steps are still valid text, and grouping them would change the typing rhythm much more.

The boundary rule goes into a small static method next to the numeric helpers, so that it can be tested without a composer. Tests should pin down "A😀B" at every index from 0 to 4, giving 0, 1, 1, 3 and 4. They should also cover an empty text at 0, a text that starts with an emoji at index 1, which gives 0, and a plain text whose indices all come back unchanged.

@@ -488,10 +488,11 @@
       boolean changedCount = $composer.d(visibleCount) | $composer.g(cursorVisible) | $composer.f(currentText);
       Object textStyleObj = $composer.P();
       if (changedCount || textStyleObj == aVar) {
-        // The end index for subSequence comes from x98.h bounded by 0 and the text length. For
-        // example, a count of 4 on 'Hello' shows 'Hell', and then '_' is appended in its own span
-        // when the cursor flag is on.
-        int safeEnd = x98.h(downloadTask.h(), 0, ((kk) textState.getValue()).Y.length());
+        // The end index for subSequence comes from x98.h bounded by 0 and the text length, and is
+        // then moved off the middle of a surrogate pair. For example, a count of 4 on 'Hello'
+        // shows 'Hell', and then '_' is appended in its own span when the cursor flag is on.
+        int boundedEnd = x98.h(downloadTask.h(), 0, ((kk) textState.getValue()).Y.length());
+        int safeEnd = alignToCodePoint(((kk) textState.getValue()).Y, boundedEnd);
         kk obj_0 = ((kk) textState.getValue()).subSequence(0, safeEnd);
         ik builder2 = new ik();
         builder2.b(obj_0);
@@ -522,6 +523,21 @@
     }
   }
 
+  /**
+   * Returns end, or end - 1 when end falls between the two chars of a surrogate pair, so that a
+   * prefix of text cut there never finishes with half a character. In 'A😀B' the emoji takes
+   * indices 1 and 2, so an end of 2 gives 1, while 0, 1, 3 and 4 are returned unchanged. end must
+   * lie between 0 and the text length.
+   */
+  public static int alignToCodePoint(CharSequence text, int end) {
+    // At 0 and at the full length there is no char on one side, so no pair can be split.
+    if (end > 0 && end < text.length()
+        && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+      return end - 1;
+    }
+    return end;
+  }
+
 
   /**
    * Values below min return min and values above max return max, e.g. clamp(0, 1, 1.5) is 1. min
